The launch tests check that localhost serves a page containing showMainPage and refuse a path that climbs out with "..". They never check that the bytes served are the ones in files/web. A handler that answered from the bundled zip, or from a copy kept in memory at launch, would pass all of them. I want the tests to pin down that localhost serves the files as they stand under files/web at request time. That should hold for a changed page, a file added there after launch, and a file in a subfolder.

Today localhostIsServedFromFilesWebOnly launches the activity and fetches http://localhost/index.html through the WebViewClient. It asserts that the MIME type is "text/html" and that the decoded text contains "showMainPage". The other check is a ".." path that must come back null. startShowsSplashUnzipsPageAndLoadsIt separately shows that files/web/index.html exists after launch. Nothing connects the two facts. The content check is so loose that any HTML mentioning showMainPage passes, wherever it comes from.

The header comment promises that localhost requests are served only from files/web. That claim is exactly what the tests leave open. The page also lives in the zip the app unpacks. An interceptor that streamed index.html straight from the zip, or built a map of the zip's entries at launch, would still return "text/html" with showMainPage in it. Every current assertion would stay green, even though later changes to files/web would never reach the WebView.

I sharpen the check in two ways. First, in the existing test I keep the served bytes and compare them with Files.readAllBytes of files/web/index.html on disk. For the unzipped page both sides hold the same bytes, so the test passes. It now fails if the bytes differ at all, not just when the marker text is missing.

Equal bytes alone do not rule out a copy that matches the disk by chance, since the zip and the unzipped file are identical at launch. So I add a test that changes files/web after launch and then asks again. It overwrites index.html with a short edited document, "<html><body>edited</body></html>". It then expects exactly those bytes back, still as "text/html". Today's assertions would not notice a handler that ignores the rewrite. The new one does: the old page's bytes are not equal to the edited bytes.

The same test writes extra.txt, which was never in the zip, and expects its bytes from http://localhost/extra.txt. It also creates a sub folder with nested.txt and expects it from http://localhost/sub/nested.txt. The two cases are different. The first shows that the set of files is not fixed at launch. The second shows that a path with a folder maps to the same folder under files/web. The interceptor probably joins the URL path onto files/web, so both should pass. For the .txt files I check only the bytes, not the MIME type. Which type the handler gives a text file is not something this file states, and guessing it would tie the test to a detail nobody has decided.

I considered reading the expected page from the zip in the assets instead of from disk. That would repeat the very confusion I want to rule out, because files/web is the one source the header names. I also thought about more traversal shapes next to the ".." case. That is a different concern, so I leave the null check exactly as it is.

Nothing else changes. The new test reuses launch, request, webView and activity exactly as the other tests do. The only new import is java.nio.file.Files, which comes from the standard library. Writing into the files folder is safe because Robolectric gives each test a fresh files folder. I add a clause to the header comment so it says the bytes served are those on disk under files/web at the time of the request. Every existing assertion stays as strict as it was.

@@ -1,8 +1,9 @@
 /*
  * Checks what launch sets up: the Application registered with MyUtils, a visible splash, the page
  * unzipped into files/web and loaded from localhost, the notification permission asked, and the
- * channel created. It also checks that localhost requests are served only from files/web, and that
- * showMainPage hides the splash.
+ * channel created. It also checks that localhost requests are served only from files/web, byte for
+ * byte as the files stand there on disk when the request comes, and that showMainPage hides the
+ * splash.
  */
 package com.obnotro.onevonelivevideocall;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 public class StartTest extends AppTestBase {
 
@@ -49,11 +51,40 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         WebResourceResponse page = client.shouldInterceptRequest(webView, request("http://localhost/index.html"));
         assertEquals("text/html", page.getMimeType());
-        String html = new String(page.getData().readAllBytes(), StandardCharsets.UTF_8);
+        byte[] served = page.getData().readAllBytes();
+        String html = new String(served, StandardCharsets.UTF_8);
         assertTrue(html.contains("showMainPage"));
+        // The bytes are those of the unzipped file on disk, not of another copy of the page.
+        assertArrayEquals(Files.readAllBytes(new File(activity.getFilesDir(), "web/index.html").toPath()), served);
         // A path that climbs out of files/web with .. is not served. The null answer leaves the
         // request to the WebView itself.
         assertNull(client.shouldInterceptRequest(webView, request("http://localhost/../shared_prefs/sp.xml")));
+    }
+
+    @Test
+    public void localhostServesWhatFilesWebHoldsNow() throws Exception {
+        launch();
+        File web = new File(activity.getFilesDir(), "web");
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Rewriting the unzipped page changes what localhost serves, so the answer comes from
+        // files/web at request time and not from the zip or a copy taken at launch.
+        byte[] edited = "<html><body>edited</body></html>".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(web, "index.html").toPath(), edited);
+        WebResourceResponse page = client.shouldInterceptRequest(webView, request("http://localhost/index.html"));
+        assertEquals("text/html", page.getMimeType());
+        assertArrayEquals(edited, page.getData().readAllBytes());
+        // A file that was never in the zip is served too, once it is under files/web.
+        byte[] extra = "extra".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(web, "extra.txt").toPath(), extra);
+        WebResourceResponse added = client.shouldInterceptRequest(webView, request("http://localhost/extra.txt"));
+        assertArrayEquals(extra, added.getData().readAllBytes());
+        // A path with a folder maps to the same folder under files/web.
+        File sub = new File(web, "sub");
+        assertTrue(sub.mkdirs());
+        byte[] nested = "nested".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(sub, "nested.txt").toPath(), nested);
+        WebResourceResponse inSub = client.shouldInterceptRequest(webView, request("http://localhost/sub/nested.txt"));
+        assertArrayEquals(nested, inSub.getData().readAllBytes());
     }
 
     @Test
